The event bus only reaches observers that are already registered when something is posted. A view or screen that registers afterwards, for example one built after the photo ratio was announced, never learns the current value until the next change, so it shows stale state. The bus should let a poster mark an event as one whose latest value is kept per name. It should hand that value to each observer as soon as it registers, and let callers read or clear it. Plain posts must behave exactly as they do now.

Right now the bus is pure fire-and-forget. `postEvent` takes a snapshot of the observer list for the name under the `observers` lock and calls `update(source, message)` on each entry. If the list is null, it simply returns. `addObserver` only appends to the list. Nothing about a post outlives the call, so an observer that registers a moment later has no way to find out what was last announced.

That matters because several events carry state rather than a one-off action. `MainActivity` posts "N_ON_PHOTO_RATIO_CHANGED" with the new ratio, and `PhotoRatioCover` registers for that same name. If the cover is built after that post, it keeps whatever default it started with until the user changes the ratio again. The same can happen to any view rebuilt after `removeObservers(context)` clears a screen, because its replacement registers fresh.

The fix is to let a poster mark an event as sticky. The bus then keeps the last message for that name in a second map, `stickyMessages`, guarded by the same `observers` lock. `addObserver` replays the kept message to the observer it just added. I also add a way to read the kept message and a way to drop it, so a screen can clear state that no longer applies.

One alternative is to make every post sticky. That would change behaviour for one-shot events such as "N_ON_INTRO_DISMISSED" or "N_ON_FOCUS". A newly built view would suddenly receive an old focus tap or a dismissal it never saw. Keeping `postEvent` exactly as it is and adding a separate sticky post leaves every current caller untouched. Another option is for each observer to ask some global state on construction, but that scatters the same pattern over many views, and the bus is already where that state flows.

For the post itself, I move the body of `postEvent` into a private `deliver(name, payload, sticky)`. `postEvent` calls it with false and the sticky variant with true. The important detail is that storing the sticky message and copying the targets happen inside one `synchronized (observers)` block. An observer that registers before that block is in the copied list and gets the message once through the normal loop. One that registers after it finds the stored message in `addObserver` and gets it once from there. No observer can get it twice or miss it. If the message were stored and `postEvent` were then called as a separate step, a registration in between would see it both ways. The message is now created before the lock instead of after the null check. The only cost is an unused object when nobody listens, and the sticky case needs that object even then.

In `addObserver`, I read the sticky message while the lock is held and call `update` after leaving it. This mirrors how `postEvent` already delivers outside the lock. It keeps the documented promise that an observer may post again from inside `update()`, and registering another observer from there must not deadlock either. The replay runs on the registering thread, synchronously, before `addObserver` returns. An observer that registers from its constructor therefore gets `update` during construction. Views that register as their last step are fine. Any that register before their fields are set would need to move that call, which I should check for whichever views end up listening to sticky names. The message handed over is still an `EventMessage`, so the casts to `EventBus.Event` and `EventBus.EventMessage` in the observers keep working.

Some edge cases. A later sticky post under the same name replaces the stored message. A plain `postEvent` under a sticky name delivers normally but leaves the stored message alone, so callers should use one style per name. Removing the sticky message affects only future registrations. `removeObservers(context)` leaves the sticky map alone, because the stored value belongs to the process rather than to a screen. That is the point: the next screen should see it. Reading returns the message as an `Event`, or null when nothing was stored or it was cleared.

As an example, say a sticky post for "N_ON_PHOTO_RATIO_CHANGED" with payload r happens while no observer is registered. Today the list lookup yields null and the post vanishes. A later `addObserver` for that name only appends. With the new lines, the message is stored before the null return. The later `addObserver` then calls `update(source, message)` with `message.payload` equal to r straight away. If two observers are already registered when the sticky post happens, each gets exactly one `update`, in registration order, just as with a plain post.

Tests should pin down a few things. A sticky post followed by a registration delivers once with the right name and payload. A registration followed by a sticky post also delivers once. A plain post is never replayed. A second sticky post replaces the first. After removal, a new registration gets nothing. The test helpers that reset the bus reach into the `observers` field by reflection. That field keeps its name and type, so they still work, but they probably need to clear `stickyMessages` as well so one test's sticky state does not leak into the next.

Finally, the class comment has to mention that sticky events are kept and replayed on registration. The comment about delivering from a copy moves with the body into `deliver`, where it remains true.

@@ -12,7 +12,8 @@
 /**
  * Process-wide bus of named events. Observers register per event name, and postEvent delivers to
  * them synchronously on the posting thread, in registration order. An observer may post again
- * from inside update().
+ * from inside update(). Events posted sticky are also kept per name, and the last one is handed to
+ * an observer as soon as it registers, so views built after the fact still learn the current state.
  */
 public class EventBus {
     /**
@@ -42,9 +43,12 @@
     }
 
     private final HashMap<String, List<Observer>> observers = new HashMap<>();
+    /** Last message posted with postStickyEvent per name, replayed to observers added later. */
+    private final HashMap<String, EventMessage> stickyMessages = new HashMap<>();
     private final Observable source = new Observable();
 
     public void addObserver(String name, Observer observer) {
+        EventMessage sticky;
         synchronized (observers) {
             List<Observer> list = observers.get(name);
             if (list == null) {
@@ -52,6 +56,11 @@
                 observers.put(name, list);
             }
             list.add(observer);
+            sticky = stickyMessages.get(name);
+        }
+        // Replayed outside the lock, like postEvent, so the observer may post or register from update().
+        if (sticky != null) {
+            observer.update(source, sticky);
         }
     }
 
@@ -74,16 +83,47 @@
     }
 
     public void postEvent(String name, Object payload) {
+        deliver(name, payload, false);
+    }
+
+    /**
+     * Like postEvent, but also keeps the message so that observers added later for the same name
+     * receive it at once from addObserver. A later sticky post under the name replaces it.
+     */
+    public void postStickyEvent(String name, Object payload) {
+        deliver(name, payload, true);
+    }
+
+    /** Returns the kept message for the name, or null if none was posted sticky or it was removed. */
+    public Event getStickyEvent(String name) {
+        synchronized (observers) {
+            return stickyMessages.get(name);
+        }
+    }
+
+    /** Forgets the kept message for the name, so observers added afterwards get no replay. */
+    public void removeStickyEvent(String name) {
+        synchronized (observers) {
+            stickyMessages.remove(name);
+        }
+    }
+
+    private void deliver(String name, Object payload, boolean sticky) {
         // Delivered from a copy, so observers added or posting while this runs do not disturb it.
+        // Storing the sticky message under the same lock as the copy means every observer gets it
+        // exactly once: either from this loop or from the replay in addObserver.
+        EventMessage message = new EventMessage(name, payload);
         List<Observer> targets;
         synchronized (observers) {
+            if (sticky) {
+                stickyMessages.put(name, message);
+            }
             List<Observer> list = observers.get(name);
             if (list == null) {
                 return;
             }
             targets = new ArrayList<>(list);
         }
-        EventMessage message = new EventMessage(name, payload);
         for (Observer observer : targets) {
             observer.update(source, message);
         }
